The reserve button takes its padding and title text size only from the XML style attribute. A button built in code without an AttributeSet never gets either from updateState, and an inflated one is stuck with the size its layout chose. Let callers choose between the two existing sizes from Kotlin or Java, at any time. The choice should show immediately, without disturbing the current text, colours, icon or background, and should hold for later state updates. Buttons whose callers never choose a size must look exactly as they do today.

The size of this button is controlled by one private field, style, which starts at -1. Inside updateState, style 0 and style 1 each set a padding and a title text size, and any other value falls through both branches. The comment on the field says that -1 remains when no attributes are given. Since the field is private and has no setter among the public members near it, code that constructs the button directly has no way to reach either branch.

A concrete case shows the gap. Suppose a button is built with only a Context, and a caller then runs updateState(false, "Reserve", false). The title text is set and the background is updated, but style is -1, so neither setPadding nor setTextSize runs, and the button keeps whatever the inflated layout gave it. Under the new lines the same two calls give the same result, because applySize also does nothing for -1. If the caller adds setButtonSize(ButtonSize.REGULAR) before updateState, the unchecked button gets padding 9, 6, 11, 6 in dp and 14dp text.

The second case is an inflated button whose layout chose style 0. After a checked update it has padding 10, 4, 10, 4 and 12dp text, and today nothing public can move it to the other size. With the new setter, choosing REGULAR switches it at once to padding 12, 6, 12, 6 and 14dp text. Choosing COMPACT afterwards restores the first set of values.

The names need some care. The existing comment calls 0 large and 1 extra small, yet the code gives 0 the smaller text and tighter padding: 12dp against 14dp, and 4dp of vertical padding against 6dp. Copying those words into a public API would mislead every caller. I therefore name the sizes COMPACT and REGULAR after what the code really does, and I rewrite the field comment in terms of the actual values. The numbers 0 and 1 keep their meaning, since layouts may rely on them.

For the parameter I prefer a small enum to a raw Int. An Int setter would accept values such as 7, which would silently skip both branches and leave the button with stale padding. With ButtonSize the only possible choices are the two that the styling code handles. Each constant carries an attrValue, so style can stay an Int and still hold whatever the XML attribute supplied, including a value that matches neither size. Java callers can use the nested enum directly.

The simplest way to make the choice visible immediately would be to replay the cached status through updateState, because that class already keeps a CacheButtonStatus. I decide against it. A replay rewrites the title text and the colours as well, and callers do adjust those directly: the subscribe item holder sets its own text and text colour through getButtonTitle and hides the icon through getButtonImage. A call that is meant only to change the size would then undo their work.

Storing the value and waiting for the next updateState is the other option, and it is what setLightTheme does with its flag. For a size this would be awkward, because a caller changing the size of a button already on screen would see nothing until it repeated the whole state. So I move the padding and text size code out of updateState into a private applySize function on the binding, and both updateState and the setter call it. The four paddings and two text sizes then still live in one place.

The condition that selects the padding also deserves thought. Unchecked padding is uneven because the icon is then visible, so the real criterion is whether the icon is shown, not the checked flag itself. In updateState I pass !checked, which selects exactly the same padding as before for both flags. In the setter I pass buttonImage.isVisible, because a caller may have hidden the icon after an unchecked update. In that case symmetric padding is the right choice, and the cached flag would give the wrong one.

Using the icon's visibility also removes any dependence on call order. If setButtonSize runs before the first updateState, status is still null, but the icon already has a visibility from the layout, so there is something sensible to apply. The next updateState then computes the padding again from its own checked argument and the stored style, so the chosen size persists through later updates.

One ordering detail has to be preserved. Today updateState sets the padding before it calls updateBackground, and on Android a background drawable that has its own padding can override the view's padding when it is set. I keep applySize ahead of updateBackground for that reason. The setter applies padding without setting a background afterwards, which is equivalent only if the selector drawables carry no padding. That is probably so, but it still has to be checked.

Existing callers need no changes. The signature of updateState stays the same, setLightTheme still returns the button for chaining, and the new setter follows the same convention so that both can be combined in one expression. The class comment at the top attributes the size to the style attribute alone and would become incomplete, so I extend it to mention setButtonSize and its immediate effect.

A test should pin the full table: both sizes, each checked and unchecked, with the four paddings converted from dp and the text size. It should also confirm that a button built without attributes keeps its padding and text size through updateState until a size is chosen. Two further cases cover the setter itself. Changing the size after the title text and colour were set directly must leave both as they were, and changing it after hiding the icon by hand must give symmetric padding even though the last update was unchecked.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that wraps an inflated reserve-button layout; updateState sets its padding, text
- * size, icon, colours and background from the checked flag, the light-theme flag and the style
- * attribute. updateState stores its arguments so that setDesignThemeData can replay them with a
- * new theme. When a theme is set and shouldApplyBtnTheme is true, the theme's colours override the
- * default styling. setLightTheme only stores the flag, which takes effect at the next updateState
- * call.
+ * size, icon, colours and background from the checked flag, the light-theme flag and the style,
+ * which comes from the XML attribute or from setButtonSize. updateState stores its arguments so
+ * that setDesignThemeData can replay them with a new theme. When a theme is set and
+ * shouldApplyBtnTheme is true, the theme's colours override the default styling. setLightTheme
+ * only stores the flag, which takes effect at the next updateState call, whereas setButtonSize
+ * applies the new size at once.
  */
 package com.heytap.yoli.component.view.button
 
@@ -40,7 +41,8 @@
      */
     private var lightTheme: Boolean = true
 
-    // 0: large, 1: extra small; stays -1 when no attributes are given
+    // 0: 12dp text with tight padding, 1: 14dp text with wide padding (see ButtonSize); stays -1
+    // when no attributes are given and setButtonSize has not been called
     private var style: Int = -1
 
     /**
@@ -90,6 +92,31 @@
         buttonRoot.setBackgroundResource(backgroundRes)
     }
 
+    /**
+     * Applies the padding and text size of the current style. Any style other than 0 or 1, such as
+     * -1, keeps the earlier values. Padding is uneven (left smaller) while the icon is shown.
+     */
+    private fun StButtonReserveViewBinding.applySize(iconShown: Boolean) {
+        when (style) {
+            ButtonSize.COMPACT.attrValue -> {
+                if (iconShown) {
+                    buttonRoot.setPadding(6.dp, 4.dp, 8.dp, 4.dp)
+                } else {
+                    buttonRoot.setPadding(10.dp, 4.dp, 10.dp, 4.dp)
+                }
+                buttonTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+            }
+            ButtonSize.REGULAR.attrValue -> {
+                if (iconShown) {
+                    buttonRoot.setPadding(9.dp, 6.dp, 11.dp, 6.dp)
+                } else {
+                    buttonRoot.setPadding(12.dp, 6.dp, 12.dp, 6.dp)
+                }
+                buttonTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+            }
+        }
+    }
+
     fun updateState(
         isFeature: Boolean,
         text: String,
@@ -98,24 +125,7 @@
         status = CacheButtonStatus(isFeature, text, checked)
         binding?.run {
             buttonTitle.text = text
-            // Any style other than 0 or 1, such as -1, skips padding and text size and keeps the
-            // earlier values. Unchecked padding is uneven (left smaller) because the icon is then
-            // shown.
-            if (style == 0) {
-                if (checked) {
-                    buttonRoot.setPadding(10.dp, 4.dp, 10.dp, 4.dp)
-                } else {
-                    buttonRoot.setPadding(6.dp, 4.dp, 8.dp, 4.dp)
-                }
-                buttonTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-            } else if (style == 1) {
-                if (checked) {
-                    buttonRoot.setPadding(12.dp, 6.dp, 12.dp, 6.dp)
-                } else {
-                    buttonRoot.setPadding(9.dp, 6.dp, 11.dp, 6.dp)
-                }
-                buttonTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            }
+            applySize(iconShown = !checked)
             updateBackground()
             // The checked state hides the icon, so only the title colour changes here.
             if (checked) {
@@ -184,6 +194,19 @@
     }
 
     /**
+     * Replaces the style attribute and applies the padding and text size at once; text, colours,
+     * icon and background are left alone. Returns this for chaining.
+     */
+    fun setButtonSize(size: ButtonSize): ReserveComponentButton {
+        style = size.attrValue
+        binding?.run {
+            // Callers may have hidden the icon since the last updateState, so ask the view.
+            applySize(iconShown = buttonImage.isVisible)
+        }
+        return this
+    }
+
+    /**
      * binding is assigned during construction, so these return null only if inflation never
      * completed.
      */
@@ -209,4 +232,15 @@
         val text: String,
         val isChecked: Boolean
     )
+
+    /**
+     * The sizes setButtonSize accepts; attrValue is the matching value of the style attribute.
+     */
+    enum class ButtonSize(internal val attrValue: Int) {
+        // 12dp text, tight padding
+        COMPACT(0),
+
+        // 14dp text, wide padding
+        REGULAR(1)
+    }
 }
